Once the app list has loaded, a screen cannot ask for a fresh one unless the global refresh flag happens to be set, so a refresh button or pull gesture has nothing to call. Let the owning screen request a full rescan at any time while subscribed, clearing the search as usual. Whenever a new load starts, an unfinished earlier one must not deliver its result.

Today the only way into a scan is startLoading, and it runs one only when AppState.needsRefresh or firstLoad is true. The first call sets firstLoad to false, so from then until the next subscribe everything hangs on the static flag. RiskAppsFragment drives the presenter through subscribe, startLoading and dispose, which means a user who wants the list read again has no direct route to it.

The caller could set AppState.needsRefresh and then call startLoading, but that flag is static and probably read by other screens, so a local request could trigger loads elsewhere. Dropping the condition from startLoading is worse, because every ordinary call would then rescan. I prefer a separate public reload method that clears the search and always loads, with the loading steps moved into a private loadApps that both entry points share. The condition in startLoading stays as it is.

An explicit reload makes overlapping loads easy: two quick taps are enough. The present code overwrites loadTask with the new task and leaves the old one running, with the same loadCallback. Both results can then reach the view, and once the field is overwritten the older task can no longer be cancelled through it. So loadApps cancels whatever loadTask holds before it creates the next one. AppLoadTask is an AsyncTask, and a cancelled one does not get onPostExecute, which is where the result is presumably handed over. Cancelling a task that has already finished is harmless. This also covers startLoading when the flag is set during a scan, which is a deliberate change there.

Take needsRefresh false and firstLoad false after a completed load. startLoading clears the search and starts nothing, both now and afterwards; reload in that same state empties the list, disables search and executes a new task. Now take needsRefresh true with task A still running. At present startLoading starts B and A carries on, so the view may be filled twice; with the new lines A is cancelled and only B reports. If reload is the very first call after subscribe, it sets firstLoad to false, so a following startLoading with the flag unset does not scan a second time. The comment on firstLoad credits startLoading alone, so it has to mention reload as well.

Nothing in startLoading resets needsRefresh, and I leave that alone; whether the task does so still has to be checked. If the flag stays set after a reload, the next startLoading scans again, just as it does today. Calling reload after dispose would start a task for a view that is going away, so its comment states when it may be used. Tests should pin down that reload runs with both flags false, that a second load cancels the first, and that startLoading with both flags false still only clears the search.

@@ -24,7 +24,7 @@
     private final CompositeDisposable disposables;
     private AppLoadTask loadTask;
     /**
-     * True until startLoading has started a task; subscribe sets it again, so each new
+     * True until startLoading or reload has started a task; subscribe sets it again, so each new
      * subscription loads once.
      */
     private boolean firstLoad = true;
@@ -97,20 +97,38 @@
 
     /**
      * The search is always cleared. Apps reload only on the first call after subscribe or when
-     * AppState.needsRefresh is set. The list is emptied and search disabled until the task
-     * reports.
+     * AppState.needsRefresh is set.
      */
     public void startLoading() {
         view.clearSearch();
-        if (AppState.needsRefresh || firstLoad) {
-            firstLoad = false;
-            AppPref prefs = AppPref.getInstance(host.getActivity());
-            view.clearApps();
-            view.disableSearch();
-            loadTask = new AppLoadTask(host.getActivity(), host.getActivity().getPackageManager(), prefs,
-                    host.getActivity().getPackageName(), view.riskLevel, loadCallback, view.isSystemApp);
-            loadTask.execute();
-        }
+        if (AppState.needsRefresh || firstLoad)
+            loadApps();
+    }
+
+    /**
+     * Clears the search and always scans the apps again, for a refresh the user asks for. Only
+     * call it between subscribe and dispose.
+     */
+    public void reload() {
+        view.clearSearch();
+        loadApps();
+    }
+
+    /**
+     * The list is emptied and search disabled until the task reports. A load that is still
+     * running is cancelled first, so only the newest one reaches the view.
+     */
+    private void loadApps() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        firstLoad = false;
+        AppPref prefs = AppPref.getInstance(host.getActivity());
+        view.clearApps();
+        view.disableSearch();
+        loadTask = new AppLoadTask(host.getActivity(), host.getActivity().getPackageManager(), prefs,
+                host.getActivity().getPackageName(), view.riskLevel, loadCallback, view.isSystemApp);
+        loadTask.execute();
     }
 
 }
